Anything typed on the write-quote screen is lost as soon as the user leaves it, whether by pressing back, by switching apps until the system reclaims the process, or by reopening the screen later from the main menu. The editor always starts empty, so a half-written quote has to be typed again. The screen should keep the unfinished quote and bring it back the next time it is opened, with the character counter matching it. It should also briefly tell the user that earlier text was restored. Clearing the editor should leave nothing behind to restore.

Today the screen keeps its text only in the editor. `onCreate` inflates the layout, stores the editor in the static `quoteEditText`, wires the clear, smileys and next buttons, and adds a `TextWatcher` whose `onTextChanged` writes the editor's length into `charsCount`. Nothing is written anywhere when the activity goes away. The main menu opens this screen with a plain `new Intent(this, WriteQuoteActivity.class)`, so every visit starts a fresh activity with an empty editor. Pressing back therefore throws the quote away, and so does the process being killed while the app is in the background.

The only thing that survives today is the framework's own instance state, and that covers a configuration change such as a rotation. It does not cover a new launch. The gap is real for anyone who starts a quote, backs out to the main menu to look at something, and comes back.

What I want is a small, local draft. Whatever is in the editor when the screen pauses gets stored. When the screen is created fresh, the stored text goes back into the editor with the cursor at its end and a short toast says so. `SharedPreferences` fits because it is the platform's own key-value store, it needs no extra library, and a single string under one key is all the state involved. That means one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import the file already has.

I save in `onPause` rather than in `onKeyDown` or in the click handlers. `onKeyDown` only sees the back key, and on a phone with the emoji panel open it returns early to close the panel. Hooking the save there would miss the home button, app switching and process death. `onPause` runs on every way of leaving, including the next button starting `QuoteCreatorActivity`. It runs before the system is allowed to kill the process, so it is the one point that reliably sees the final text. I use `apply()` rather than `commit()` so the write does not block the UI thread during the transition.

When the editor is empty at pause time, the save removes the key instead of storing an empty string. A missing key and an empty draft then mean the same thing, and the restore path only has to check for null or zero length. This also covers the clear button. Its positive action sets the editor to "", and the next pause finds length zero and drops the draft. The clear handler does not need to touch preferences itself, and its comment ("only the positive button empties the editor") stays true.

Restoring needs care around the existing instance-state handling. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the editor restores its own text afterwards from the saved view state. If I restored the draft there too, the user would see a "Draft restored." toast on every rotation, for text that was never lost. The draft would also be overwritten a moment later anyway. So the restore runs only when `savedInstanceState == null`, which is exactly the case of a new launch from the main menu.

The restore also has to happen after `addTextChangedListener`. `setText` fires `onTextChanged`, and that is what updates `charsCount`. If the restore ran before the watcher was attached, the editor would show the old quote while the counter still showed whatever the layout starts with. Placing the restore at the very end of `onCreate`, after the anonymous watcher is registered, keeps the counter honest without a separate update call. After `setText` I call `setSelection(quoteEditText.length())` so typing continues at the end of the draft rather than at position 0. `setText` on a `CharSequence` would otherwise leave the cursor at the start.

I am putting the helpers next to the fields as two protected methods, `saveDraft` and `restoreDraft`, with the preference file name and key as private constants. The constants keep the two call sites from drifting apart. The methods keep `onCreate` and `onPause` short. The names are internal; nothing outside the class needs them.

I am deliberately not clearing the draft when the next button hands the text to `QuoteCreatorActivity`. The user may come back from the creator to adjust wording. The next button only sets `QuoteCreatorActivity.quoteText` to the editor's `Editable` and starts the activity, and that handoff is unchanged. So is the "Add Quote first." toast for an empty editor. `EmojiPageFactory` still reads the same static `quoteEditText`, and emoji inserted through it simply become part of the text saved at the next pause. If a user wants a clean slate, the clear button already gives one, and with the empty-removes-key rule that also empties the store.

Emoji are stored as part of an ordinary Java string, so surrogate pairs survive the round trip through preferences unchanged. The restored text behaves the same under the delete button's code-point stepping as text typed directly. The counter still counts UTF-16 chars as its comment says, so a restored emoji adds 2 exactly as a typed one does.

Take an example. The user types "Stay hungry" and presses back. Under the present lines the activity finishes and the text is gone; reopening from the main menu shows an empty editor. Under the new lines, `onPause` stores "Stay hungry". Reopening creates the activity with a null bundle, so `restoreDraft` finds the string, sets it, and puts the cursor at 11. The watcher sets `charsCount` to "11", and the toast "Draft restored." appears.

A second example: the user confirms the clear dialog and then leaves. The editor length is 0 at pause, the key is removed, and the next launch finds null. The editor stays empty with no toast, the same as today.

A test should pin these cases down. Set some text, drive the activity through pause and destroy, and start a new instance. The editor should hold the same text with the selection at its length and the counter showing that length. Empty text at pause should leave no restore, and no toast. Recreating with a saved bundle should not trigger the draft path. The existing `WriteQuoteTest` holds an activity instance, so these cases can probably sit alongside it with the shared preferences reset between tests.

Finally, I add a sentence to the header comment so the class description mentions that the quote is kept as a draft across launches, since that is now part of what the screen does.

@@ -4,7 +4,8 @@
  * before starting it, and the editor itself is kept in the static quoteEditText. The panel's
  * visibility right after the layout loads sets deviceType: visible means "tablet", and only on
  * "phone" does the back key close the panel. The emoji pager is built again each time the panel
- * opens.
+ * opens. Whatever is in the editor is kept as a draft when the screen pauses and is put back the
+ * next time the screen opens fresh.
  */
 package com.galrifen.bestquotesmaker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,38 @@
 
     String deviceType;
     private AdView adView;
+
+    private static final String DRAFT_PREFS = "write_quote_draft";
+    private static final String DRAFT_KEY = "quote_text";
+
+    /**
+     * Keeps whatever is in the editor so that it comes back the next time this screen opens. An
+     * empty editor removes the stored draft instead of saving an empty one.
+     */
+    protected void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (quoteEditText.length() > 0) {
+            editor.putString(DRAFT_KEY, quoteEditText.getText().toString());
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end. Returns true only when
+     * a non-empty draft was found.
+     */
+    protected boolean restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return false;
+        }
+        // setText goes through the text watcher, so the character counter follows the draft.
+        quoteEditText.setText(draft);
+        quoteEditText.setSelection(quoteEditText.length());
+        return true;
+    }
 
     /**
      * Showing the panel slides it up and also hides the soft keyboard from the editor's window;
@@ -191,6 +225,13 @@
 
             }
         });
+
+        // A fresh start brings back the last unfinished quote; after a configuration change the
+        // editor restores its own text, so the draft is left alone there. This runs after the
+        // text watcher is added so the counter matches the restored text.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(WriteQuoteActivity.this, "Draft restored.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -207,4 +248,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on back, so the quote also survives leaving through the
+        // next button, switching apps or the process being killed in the background.
+        saveDraft();
+    }
 }
